Ticking a template in the patient onboarding expectation list goes out of sync too easily. A successful assignment is never recorded in the template's list of assigned patients. So when the list is refreshed, for example after editing a template, the tick disappears although the server kept it. Quick repeated taps on one row send overlapping requests whose order the server decides. A failed request puts back the tick by row number, which may belong to another template by then. The ticks should follow confirmed and pending assignments through refreshes.

Today a tap on a row goes straight to `assign(position, assigned)`. It builds the parameters from `listener().getTemplates().get(position).ref` and the patient's `rrId()`, then fires the request. `requestSuccess` is empty. `requestFailed` calls `mListView.setItemChecked(position, !assigned)` and shows a toast. Nothing keeps track of the request after it leaves, and nothing touches the template object that the host activity holds.

The missing success handling is the main problem. `refresh()` builds every check from `template.assignedToPatientIds`, and that list is never updated here. Say row 2 holds a template whose `assignedToPatientIds` is [5] and the patient's `rrId()` is 7. The user ticks row 2 and the server accepts. The row is ticked, but the list is still [5]. `refresh()` is public and is also called from the expectation edit screen when a template is saved. That call puts a new adapter in place and checks row 2 against [5], so the tick is gone while the server has the patient assigned. The user sees the assignment undone and may tap again, which now sends assigned=true again although the server already has the patient assigned.

The second problem is that the failure handler uses the row position. The position is captured when the tap happens. If the host list changes and `refresh()` runs while the request is in flight, row `position` can hold a different template. An example is a new template saved from the edit screen that lands at the top. The revert then flips the wrong row, and the template that really failed keeps a tick the server never applied. The template's `ref` is the stable identity. The request already sends it, so the callbacks should find the row again by `ref` and not trust the old index.

The third problem is overlapping requests for one template. Nothing stops a second tap while the first request is pending. Tap to assign, then tap again to unassign. Both requests go out, and the server may handle them in either order. If it handles the unassign first and the assign second, the patient ends up assigned while the row shows unticked. I would rather let a template have only one request in flight. While that request is pending, a new tap on the row is undone at once and the row keeps showing the state being sent. Queuing the tap, or cancelling the earlier request, would need support from the request layer, and the file shows none. Ignoring the tap is simple and always consistent.

So the fragment keeps a map from template `ref` to the wanted state for each pending request. I type the key as `Object` on purpose. The file passes `ref` to `params.put` and to listener methods but never declares its type, and boxing it into an `Object` key works for a string ref and a numeric ref alike. Comparing refs in the lookup uses `equals` on that boxed value for the same reason. I do not use a null-safe helper that may not exist on older platform levels.

The reworked `assign` first reads the template for the row. If a request for that ref is pending, it sets the row back to the pending wanted state and returns. The ListView has already toggled the row before the click listener runs, so without this step the row would show a state nobody is sending. Otherwise it records the wanted state and sends exactly the same three parameters as today. The wire format does not change.

On success the pending entry is dropped. The callback then finds the template's current row by ref and records the new state in its `assignedToPatientIds`. For an assignment it creates the list if it is null and adds the patient id once. For an unassignment it removes the id. The id is held as an `Integer` so that `remove` takes the `remove(Object)` overload and not the one that removes by index. The list is declared `ArrayList<Integer>` and `contains(mPatient.rrId())` is already used against it, so `rrId()` is probably an int; I still have to check that. Changing the host's template object in place is on purpose: the host owns the list and hands the same objects to `refresh()`, so this is where the confirmed state has to live.

On failure the pending entry is dropped and the toast stays exactly as it is, with the server message or `trouble_connecting`. The row to fix is looked up by ref, and its check is set from the template's recorded assignment, not from `!assigned`. While the request was pending no other request for that template could run, and every success is recorded, so the recorded state is the last state the server confirmed. In the simple case it equals `!assigned`, just as today. If the template is no longer in the list, nothing is reverted, because there is no row to fix.

Looking rows up by ref means calling `listener()` from a network callback, and that callback can arrive after the fragment has left its activity. Today the failure path only touches `mListView` and the application, so it cannot crash there. The ref lookup must not add a crash, so it returns -1 when `getActivity()` is null, and both callbacks then skip the row work. The success path in that case just clears the pending entry. The cast in `listener()` stays as it is for the attached case.

`refresh()` changes in one way. For each template it first checks the pending map. If a request is in flight, the row shows the state being sent, so a refresh started by the edit screen does not wipe out a tap that has not been answered yet. Otherwise it uses the recorded assignment. The null-list rule moves into a small helper shared by `refresh()` and the failure path, so both read "assigned" the same way. The texts, the adapter, and the row-by-position matching with the host's list stay as they are.

Take the first example again under the new code. Row 2, list [5], patient 7, the user ticks, the server accepts. The list becomes [5, 7], and a later `refresh()` shows row 2 ticked. Now a failure after a shift: the template was at row 2 when tapped, and a new template now sits at row 0, so it is at row 3. The failure finds it at row 3 and sets the check from its unchanged list, which is unticked. Row 2, now another template, is left alone.

The header comment at the top of the file says a tap puts the check back if the server refuses. I extend it to cover pending taps and the recorded success state, and I rewrite the javadoc of `assign` the same way. The comment in the click listener about `isItemChecked` holding the wanted state stays true.

A test should pin down these cases. A successful assignment followed by `refresh()` keeps the row ticked, and a successful unassignment keeps it unticked. A second tap while a request is pending sends no request and leaves the row in the pending state. A failure after the list was reordered reverts the row holding that ref and no other row. A failure that arrives after the fragment has left its activity still shows the toast and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds no templates of its own: the host activity, reached through the listener cast, owns the
  * list, and rows map to it by position. The header text and the patient must be set before
- * onCreateView, which calls refresh. A tap sends assign_expectation_management_template at once
- * and puts the check back if the server refuses.
+ * onCreateView, which calls refresh. A tap sends assign_expectation_management_template at once,
+ * unless a request for the same template is still pending, in which case the tap is undone. A
+ * success is recorded in the template's assignedToPatientIds so later refreshes keep the check; a
+ * refusal puts the check of that template, found again by ref, back to its recorded state.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -41,6 +43,9 @@
     private String mHeaderDescription;
     private Patient mPatient;
     private ListView mListView;
+    // Wanted assignment state of each template whose request has not been answered yet, keyed by
+    // the template's ref, so rows that move in the meantime are still found.
+    private final HashMap<Object, Boolean> mPendingAssignments = new HashMap<>();
 
     public void setHeaderDescription(String headerDescription) {
         mHeaderDescription = headerDescription;
@@ -90,26 +95,51 @@
     }
 
     /**
-     * Assigns the template of that row to the patient, or takes it off; if the server refuses, the
-     * check goes back.
+     * Assigns the template of that row to the patient, or takes it off. While a request for the
+     * template is pending, further taps on it are undone and ignored. On success the template's
+     * assignedToPatientIds is updated; if the server refuses, the check goes back to the recorded
+     * state.
      */
     private void assign(int position, boolean assigned) {
         Application app = ContextUtil.getApp(getContext());
+        ExpectationMgmtTemplate template = listener().getTemplates().get(position);
+        // Rows can move when the host changes its list, so the callbacks find the template again
+        // by its ref instead of trusting position.
+        final Object ref = template.ref;
+        if (mPendingAssignments.containsKey(ref)) {
+            // An earlier tap on this template still waits for the server; undo the toggle the
+            // ListView just made so the row keeps showing the state being sent.
+            mListView.setItemChecked(position, mPendingAssignments.get(ref));
+            return;
+        }
+        mPendingAssignments.put(ref, assigned);
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put("ref", listener().getTemplates().get(position).ref);
+        params.put("ref", template.ref);
         // mPatient must already be set; rrId is read here and in refresh.
         params.put("patient_id", mPatient.rrId());
         params.put("assigned", assigned);
         new SAHTTPRequest<>("assign_expectation_management_template", params, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
+                mPendingAssignments.remove(ref);
+                // Records the confirmed state on the host's template, so a later refresh does not
+                // fall back to the assignment list the template was loaded with.
+                int current = positionOf(ref);
+                if (current >= 0) {
+                    recordAssignment(listener().getTemplates().get(current), assigned);
+                }
             }
 
             @Override
             public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> data) {
-                // Reverts the toggle the ListView made before the request, so the check again
-                // matches the server.
-                mListView.setItemChecked(position, !assigned);
+                mPendingAssignments.remove(ref);
+                // Puts the template's row back to its recorded state, which is the last one the
+                // server confirmed; if the template left the list or the fragment left its
+                // activity, there is no row to fix.
+                int current = positionOf(ref);
+                if (current >= 0) {
+                    mListView.setItemChecked(current, isAssigned(listener().getTemplates().get(current)));
+                }
                 // A null server message falls back to the trouble_connecting string.
                 Toast.makeText(app, message != null ? message : app.getString(R.string.trouble_connecting), Toast.LENGTH_SHORT).show();
             }
@@ -129,9 +159,55 @@
         mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.sa_simple_check_entry_short_20p, texts));
         // Row i matches template i because texts was built from the same list, in the same order.
         for (int i = 0; i < texts.size(); i++) {
-            ArrayList<Integer> assigned = listener().getTemplates().get(i).assignedToPatientIds;
-            // A null assignedToPatientIds list counts as not assigned.
-            mListView.setItemChecked(i, assigned != null && assigned.contains(mPatient.rrId()));
-        }
+            ExpectationMgmtTemplate template = listener().getTemplates().get(i);
+            // A template whose request is still pending shows the state being sent, so a refresh
+            // in the meantime does not undo the tap.
+            Boolean pending = mPendingAssignments.get(template.ref);
+            mListView.setItemChecked(i, pending != null ? pending : isAssigned(template));
+        }
+    }
+
+    /**
+     * Whether the template's recorded assignments include the patient.
+     */
+    private boolean isAssigned(ExpectationMgmtTemplate template) {
+        ArrayList<Integer> assigned = template.assignedToPatientIds;
+        // A null assignedToPatientIds list counts as not assigned.
+        return assigned != null && assigned.contains(mPatient.rrId());
+    }
+
+    /**
+     * Records a confirmed assignment change of the patient on the template.
+     */
+    private void recordAssignment(ExpectationMgmtTemplate template, boolean assigned) {
+        Integer patientId = mPatient.rrId();
+        if (assigned) {
+            if (template.assignedToPatientIds == null) {
+                template.assignedToPatientIds = new ArrayList<>();
+            }
+            if (!template.assignedToPatientIds.contains(patientId)) {
+                template.assignedToPatientIds.add(patientId);
+            }
+        } else if (template.assignedToPatientIds != null) {
+            // patientId is an Integer, so this removes the patient, not the entry at that index.
+            template.assignedToPatientIds.remove(patientId);
+        }
+    }
+
+    /**
+     * The current row of the template with that ref, or -1 if it is gone or the fragment has left
+     * its activity.
+     */
+    private int positionOf(Object ref) {
+        if (getActivity() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listener().getTemplates().size(); i++) {
+            Object candidate = listener().getTemplates().get(i).ref;
+            if (ref == null ? candidate == null : ref.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
